The editor tests only ever save once per session. The save helper insists on exactly one LOFTCam JPEG in the save folder, so a second save in the same session cannot be checked at all. Users do save, keep editing and save again. That second save must write a new photo with its own .edit sidecar, carry the later edits, and leave the earlier photo and sidecar untouched. Without a test, a save that overwrites or reuses the previous file name would go unnoticed. The suite should cover a repeated save and check both files.

Every test here but the load-error one follows the same shape. It opens the editor on the sample photo, works one panel, presses save and then calls waitForSave. That helper sleeps 50 ms at a time, up to 600 times. On each pass it idles the main looper and lists the files in StoragePaths.loftcamDir whose names start with "LOFTCam" and end with ".jpg". It returns the file only when there is exactly one of them and save_successful_view is visible. Its own comment says a second save keeps it waiting, and it then returns null.

That exact-one rule is deliberate: together with the @Before method that empties the folder, it makes sure a test reads the photo it just wrote and not something left behind. The cost is that no test can press save twice. The behaviour that matters most in a repeated save is exactly what goes unchecked. Does the second save get a fresh file name? Does it get its own sidecar? Does it reflect edits made after the first save? Does the first photo survive?

I want a real way to wait for several saves, not just a looser check. I'll add a helper that takes the number of JPEGs expected, waitForSaves(activity, count). It polls on the same schedule and returns the whole array once exactly count photos exist and the success view is visible. waitForSave then becomes a call to waitForSaves with a count of 1 that hands back the single file, or null on timeout as today. The existing tests keep their exact semantics. Both helpers share one copy of the polling loop instead of two that could drift apart.

I considered letting waitForSave return the newest file whenever there are one or more. That would weaken the existing tests: a stray file from an unexpected second write would no longer keep them waiting. Asking for an exact count keeps that strictness and lets a test state how many saves it expects.

The success view needs some thought. After the first save it is presumably still visible when the second save starts. So in the multi-save case the visibility check alone does not hold the helper back; the file count does. Waiting for two files is therefore what actually waits out the second save. The visibility condition still stops the helper from returning while the view is hidden, if the editor hides it during the second save.

The new test opens the sample photo and saves it untouched. It takes the first file from waitForSave and records its length. Then it applies the same preset the filter test uses: the third item, position 2, in filter_horizontal_list, confirmed with filter_ok_btn. Then it presses save again and waits for two photos. The second file is whichever entry of the returned array does not share the first file's name. The test asserts that the two names differ and that the second photo has its .edit sidecar. It asserts the first photo is still a file of the same length with its sidecar in place. Last, it checks that the centre pixel of the second photo is close to the preset's table colour #D06050.

For the colour I reuse the first test's tolerance of 6 per channel. The reasoning is the same: the table paints every pixel one colour and only JPEG encoding shifts it. This test does not set save_quality, so it makes no claim about size. It only needs the centre pixel, which is fine at any export size.

Here is what the current lines give for this scenario. After the first save there is one JPEG and the view is visible, so waitForSave returns it. A second call to waitForSave after the second save would see two JPEGs and never match the length check. It would run all 600 polls, about 30 seconds, and return null, and the test would fail on a null path with no useful meaning. With the new helper, waitForSaves(activity, 2) returns as soon as the folder holds both photos. For the single-save tests nothing changes: one JPEG and a visible view still return that file on the same poll as before.

There is an edge case this test is meant to catch. If the editor names photos from a timestamp too coarse to separate two quick saves, the second save may overwrite the first file. The folder would then still hold one JPEG, and waitForSaves would time out and return null. The assertNotNull on the array turns that into a clear failure instead of a NullPointerException further down. A save that renames or deletes the first photo is caught too: the second file's name would differ but the first file would no longer exist, so first.isFile() fails. The length comparison catches the case where the first photo is rewritten in place with the later edits.

Choosing the second file by name instead of by index matters, because listFiles gives no ordering guarantee. A sorted array would suggest an order that the names may not encode. Picking "the entry that is not the first file" works whatever the naming scheme is, provided the two names differ, and the test asserts that right after.

The test needs assertNotEquals, which JUnit 4 provides, so it gets a static import next to the other Assert imports. The class comment at the top says waitForSave polls for one matching JPEG. That stays true, but I'll extend it so the multi-save helper is documented where a reader first learns how saving is awaited. waitForSave's own comment still says a second save keeps it waiting. That holds, since it now asks for exactly one, so I only add a note that it delegates.

I leave the @Before method alone. The new test relies on the folder being empty at the start as much as the others do, and it already is emptied. itemOf needs no change either: position 2 of the filter list fits in its 1080 by 300 layout, as the first test already shows.

@@ -3,12 +3,14 @@
  * items, then saves and inspects the written JPEG. Each test goes from a toolbar button into a
  * panel, confirms the panel and presses save. waitForSave then polls until one matching JPEG sits
  * in StoragePaths.loftcamDir and the success view is visible, which is why the @Before method
- * empties that folder first. itemOf lays out a RecyclerView so its view holders exist before a
+ * empties that folder first. A test that saves more than once uses waitForSaves, which waits for
+ * a given number of such JPEGs instead. itemOf lays out a RecyclerView so its view holders exist before a
  * position is clicked.
  */
 package com.netease.loftercam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,44 @@
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // A delta of 6 per channel allows for small colour shifts from JPEG encoding around the
         // table's colour.
+        assertEquals(0xD0, Color.red(pixel), 6);
+        assertEquals(0x60, Color.green(pixel), 6);
+        assertEquals(0x50, Color.blue(pixel), 6);
+    }
+
+    @Test
+    public void secondSaveWritesANewPhotoAndLeavesTheFirstOneAlone() throws Exception {
+        PhotoStore.installSamples();
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Travel/sea.jpg");
+        ImageRenderActivity activity = Robolectric.buildActivity(ImageRenderActivity.class,
+                new Intent().putExtra("imgPath", photo.getPath())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the first save keeps the photo as it was loaded
+        activity.findViewById(R.id.toolbar_save_view).performClick();
+        File first = waitForSave(activity);
+        assertNotNull(first);
+        long firstLength = first.length();
+
+        // the second save comes after the B001 preset, so only it carries the table's colour
+        activity.findViewById(R.id.toolbar_filter_view).performClick();
+        itemOf(activity, R.id.filter_horizontal_list, 2).performClick();
+        activity.findViewById(R.id.filter_ok_btn).performClick();
+        activity.findViewById(R.id.toolbar_save_view).performClick();
+        File[] saved = waitForSaves(activity, 2);
+        // A second save that reused the first file's name would leave one JPEG and time out here.
+        assertNotNull(saved);
+        File second = saved[0].getName().equals(first.getName()) ? saved[1] : saved[0];
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(new File(second.getPath().replace(".jpg", ".edit")).isFile());
+
+        // the first photo and its sidecar are still there, and the photo was not rewritten
+        assertTrue(first.isFile());
+        assertEquals(firstLength, first.length());
+        assertTrue(new File(first.getPath().replace(".jpg", ".edit")).isFile());
+
+        Bitmap bitmap = BitmapFactory.decodeFile(second.getPath());
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         assertEquals(0xD0, Color.red(pixel), 6);
         assertEquals(0x60, Color.green(pixel), 6);
         assertEquals(0x50, Color.blue(pixel), 6);
@@ -220,16 +260,26 @@
     /**
      * Polls up to 600 times at 50 ms, about 30 s, and requires exactly one matching JPEG, so a
      * leftover file or a second save keeps it waiting. On timeout it returns null rather than
-     * failing.
+     * failing. It is waitForSaves with a count of one.
      */
     private static File waitForSave(ImageRenderActivity activity) throws InterruptedException {
+        File[] jpgs = waitForSaves(activity, 1);
+        return jpgs == null ? null : jpgs[0];
+    }
+
+    /**
+     * Polls on the same schedule as waitForSave but waits for exactly count matching JPEGs and a
+     * visible success view, so a test that saves several times gets every photo. The array is in
+     * no particular order. On timeout it returns null rather than failing.
+     */
+    private static File[] waitForSaves(ImageRenderActivity activity, int count) throws InterruptedException {
         File dir = new File(StoragePaths.loftcamDir);
         for (int i = 0; i < 600; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             File[] jpgs = dir.listFiles((d, name) -> name.startsWith("LOFTCam") && name.endsWith(".jpg"));
-            if (jpgs != null && jpgs.length == 1 && activity.findViewById(R.id.save_successful_view).getVisibility() == View.VISIBLE) {
-                return jpgs[0];
+            if (jpgs != null && jpgs.length == count && activity.findViewById(R.id.save_successful_view).getVisibility() == View.VISIBLE) {
+                return jpgs;
             }
         }
         return null;
